Fetching, deleting and changing the state of a sendgoods call by its code each spell out the same tenantCode and sendgoodsCallCode parameters by hand. A key mistyped in one of the three would give that request a differently named parameter, and nothing here would catch it. State that identifying pair in one place, with every request, signature and result unchanged and the class comment still accurate.

Three methods address a record by its code: updateSendgoodsCallStateByCode, getSendgoodsCallByCode and deleteSendgoodsCallByCode. Each opens with the same ritual: create a PostParamMap for its service code, put tenantCode, put sendgoodsCallCode. Only after that do they differ, the state change adding dataState, oldDataState and map, the fetch calling senReObject, the delete calling sendMesReBean. The key names are plain string literals, so the compiler cannot tell a correct copy from a misspelt one, and a reader has to compare three blocks to see that they really agree.

I want the shared opening to live in one private method that takes the service code and the two identifying values and returns the started map. It returns the map instead of sending it, because the endings are not alike: one call needs three more parameters, and one returns a SgSendgoodsCallReDomain where the others return an HtmlJsonReBean. A method that also sent the request would need extra arguments or a result type too loose for all three. Constants for the two key names would guard against typos but would leave the repeated puts where they are.

I keep the full service code as a literal in each public method, instead of passing a suffix and joining it to the prefix. A search for sg.sendgoodsCall.getSendgoodsCallByCode then still lands on the method that sends it, which matters in a class whose whole job is mapping methods to remote codes. The redundant-looking cast on the fetch also stays; whether senReObject makes it unnecessary has to be checked elsewhere, and it has nothing to do with the repetition.

The requests come out the same. For getSendgoodsCallByCode("T1", "C9"), the present lines build a map for sg.sendgoodsCall.getSendgoodsCallByCode holding tenantCode T1 and sendgoodsCallCode C9, and the new lines build that same map with the puts in the same order. For updateSendgoodsCallStateByCode("T1", "C9", 2, 1, null), the pair goes in first, followed by dataState 2, oldDataState 1 and the null map through putParamToJson, just as now. A null tenantCode or code is still handed to putParam untouched, so I introduce no new check and no new failure.

The class comment needs a small correction, since it says that each method builds one PostParamMap and makes one call, and the new private method builds a map without calling anything. Speaking of public methods that each send one map keeps it true. Public signatures do not move, so the controller, which calls methods such as updateSendgoodsCallState and autoSend, is unaffected. A useful test would replace htmlIBaseService with a stand-in that captures the map, then pin the service code and the exact keys and values for all three by-code methods, including the three additional state parameters.

@@ -1,7 +1,7 @@
 /*
  * Forwards requests about sendgoods call records to a remote service through the inherited
- * htmlIBaseService, each method building one PostParamMap under the sg.sendgoodsCall prefix and
- * making one call. Besides the usual update, state-change, fetch, delete and paged-query calls it
+ * htmlIBaseService, each public method sending one PostParamMap under the sg.sendgoodsCall prefix
+ * in one call. Besides the usual update, state-change, fetch, delete and paged-query calls it
  * sends a list of records to callSendSgSendgoodsCall, a single record to saveSendSgSendgoodsCall
  * and a parameterless autoSend request. No state is kept between calls, so they can be made in any
  * order.
@@ -46,9 +46,7 @@
 	}
 
 	public HtmlJsonReBean updateSendgoodsCallStateByCode(String tenantCode,String sendgoodsCallCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsCall.updateSendgoodsCallStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsCallCode", sendgoodsCallCode);
+		PostParamMap<String, Object> pmap = byCodeParams("sg.sendgoodsCall.updateSendgoodsCallStateByCode", tenantCode, sendgoodsCallCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -84,18 +82,25 @@
 
 	public SgSendgoodsCallReDomain getSendgoodsCallByCode(String tenantCode,
 			 String sendgoodsCallCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsCall.getSendgoodsCallByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsCallCode", sendgoodsCallCode);
+		PostParamMap<String, Object> pmap = byCodeParams("sg.sendgoodsCall.getSendgoodsCallByCode", tenantCode, sendgoodsCallCode);
 		return (SgSendgoodsCallReDomain)htmlIBaseService.senReObject(pmap,SgSendgoodsCallReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsCallByCode(String tenantCode,
 			 String sendgoodsCallCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsCall.deleteSendgoodsCallByCode");
+		PostParamMap<String, Object> pmap = byCodeParams("sg.sendgoodsCall.deleteSendgoodsCallByCode", tenantCode, sendgoodsCallCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Starts the parameters of a call that picks its record by tenantCode and sendgoodsCallCode.
+	 * Nothing is sent here, so the caller can add further parameters first.
+	 */
+	private PostParamMap<String, Object> byCodeParams(String serviceCode, String tenantCode, String sendgoodsCallCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("sendgoodsCallCode", sendgoodsCallCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
 	}
 
 	/**
